The mouse click recognizers only know a lower limit on the click count. A recognizer for a left click also accepts a double or triple click, and one for a double click also accepts a triple click, so a state machine cannot bind different actions to a single and a double click without one transition swallowing the other's event. We want recognizers that accept only a click with a count of exactly one, and only a click with a count of exactly two, for any button and for left, right and middle individually. Everything the existing recognizers accept today must stay as it is.

Every click recognizer here ends in the same test, `event.getClickCount() >= minClickCount`. That is a floor with no ceiling. The comment above it says so openly: with a minimum of 2, a count of 2 or 3 passes, so a triple click also matches the double-click recognizers. With the minimum of 0 that `mouseLeftClicked` hands over, the count has no say at all.

The need follows from that. Someone who wants one action on a single left click and another on a double left click has no recognizer that means "single only". They can use the plain left one, which also fires for the double click, and then rely on the order in which transitions are tried, or write their own recognizer that repeats the button and type checks. The same gap sits one step higher: nothing accepts a double click while refusing a triple one.

Tightening the existing factories is the obvious shortcut and the wrong one. `IEventRecognizer` publishes their results as constants such as `MOUSE_LEFT_CLICKED` and `MOUSE_LEFT_DOUBLE_CLICKED`, and input modes probably depend on the loose reading. If `mouseLeftClicked` suddenly refused a count of 2, a quick second click on an item could be ignored where it is handled today. So the strict recognizers have to be additional ones, and the loose ones keep their bounds.

For the check itself I give `create` a second form that takes a maximum next to the minimum, both inclusive. The three-argument form stays and passes `Integer.MAX_VALUE` as the maximum. No `int` count exceeds that, so the added comparison is always true for every existing factory, and none of their bodies needs touching. An "exact" boolean beside the minimum would also work, but a pair of bounds says what is tested without a flag whose meaning has to be looked up, and it leaves a single return statement with both comparisons in it.

Combining existing recognizers would be another route, something like "left clicked and not left double-clicked". That builds two recognizers and a negation to express one comparison, and it would run the type and button checks twice for each event. The count is already in hand inside `isRecognized`, so that is where the upper limit belongs.

Naming needs some care, because `mouseLeftDoubleClicked` already exists and means two or more. Calling the strict one anything with "double" in it would invite mix-ups. I use `mouseClickedOnce` and `mouseClickedTwice`, with the left, right and middle versions following the same pattern. The short Javadoc on the any-button pair spells out the difference from `mouseMultiClicked`, and a second one does the same for the per-button group.

Take a left click that arrives with a count of 2. Under the present lines the left-click recognizer compares 2 with 0 and accepts it, and the left double-click one compares 2 with 2 and accepts it too. With the bounds in place both still answer true, while `mouseLeftClickedOnce` tests 2 against 1 and 1 and says false, and `mouseLeftClickedTwice` tests it against 2 and 2 and says true. With a count of 3, the double-click recognizer still says true, since 3 is at least 2, but `mouseLeftClickedTwice` now says false because 3 is above its maximum.

There is one limit to be honest about. These recognizers judge the event in front of them and nothing else. The toolkit probably delivers a click with count 1 before the click with count 2 when a user double-clicks, so `mouseLeftClickedOnce` would accept that first click. Holding back until it is certain that no second click follows would need a timer, which does not belong in a stateless check. I say this in the Javadoc so that nobody expects a delay. A count of 0 matches neither strict form, which is right, since it is not one click.

The descriptions have to keep up. The comment at the top of the source says the recognizer checks three things, which stops being true once a maximum can be given, so it needs rewording. The comment at the return statement must say that a triple click passes the double-click recognizers only because those have no upper limit. New public constants for the strict forms would be a natural follow-up on the interface, but the factories are usable within the package without them.

A test should feed clicks with counts 0, 1, 2 and 3 to the strict pair and expect a match at exactly 1 and exactly 2 respectively. It should run the same counts through `mouseLeftClicked` and `mouseLeftDoubleClicked` and pin all four accepted by the first, and 2 and 3 by the second. One more case is worth having per button: a right click with count 1 is accepted by `mouseRightClickedOnce` and by `mouseClickedOnce`, but refused by `mouseLeftClickedOnce`.

@@ -1,7 +1,7 @@
 /*
  * Builds the recognizers of mouse events that state machines use: every factory method calls the
- * private create method with an event type, an optional button and a minimum click count, and the
- * recognizer it returns checks those three against the event it is given. Each call returns a new
+ * private create method with an event type, an optional button, a minimum and at times a maximum
+ * click count, and the recognizer it returns checks those against the event. Each call returns a new
  * recognizer, and mouseMovedOrDragged joins the moved and dragged ones through CommonRecognizers.
  */
 package com.syvoto.yfiles.view.input;
@@ -28,6 +28,14 @@
    * click count; a <code>null</code> button accepts any.
    */
   private static IEventRecognizer create(final EventType<Mouse2DEvent> type, final MouseButtons button, final int minClickCount) {
+    return create(type, button, minClickCount, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Recognizes the same events as the method without a maximum, but only those whose click count
+   * is also no higher than the given maximum; both bounds are inclusive.
+   */
+  private static IEventRecognizer create(final EventType<Mouse2DEvent> type, final MouseButtons button, final int minClickCount, final int maxClickCount) {
     return new IEventRecognizer() {
       @Override
       public boolean isRecognized(Object sender, IEventArgs args) {
@@ -51,9 +59,10 @@
             return false;
           }
         }
-        // With a minimum of 0 any click count passes; with 2 a count of 2 or 3 passes, so a triple
-        // click also matches the double-click recognizers.
-        return event.getClickCount() >= minClickCount;
+        // Without an upper limit, a minimum of 0 lets any click count pass, and a minimum of 2 lets
+        // 2 or 3 pass, so a triple click also matches the double-click recognizers. Equal bounds
+        // accept that one click count only.
+        return event.getClickCount() >= minClickCount && event.getClickCount() <= maxClickCount;
       }
     };
   }
@@ -83,6 +92,21 @@
     return create(Mouse2DEvent.CLICKED, null, 2);
   }
 
+  /**
+   * Matches a click count of exactly 1, whereas mouseClicked accepts any count. Only the event at
+   * hand is judged; the recognizer does not wait to see whether another click follows.
+   */
+  static final IEventRecognizer mouseClickedOnce() {
+    return create(Mouse2DEvent.CLICKED, null, 1, 1);
+  }
+
+  /**
+   * Matches a click count of exactly 2, whereas mouseMultiClicked accepts higher counts, too.
+   */
+  static final IEventRecognizer mouseClickedTwice() {
+    return create(Mouse2DEvent.CLICKED, null, 2, 2);
+  }
+
   static final IEventRecognizer mouseLeftClicked() {
     return create(Mouse2DEvent.CLICKED, MouseButtons.LEFT, 0);
   }
@@ -107,6 +131,34 @@
     return create(Mouse2DEvent.CLICKED, MouseButtons.MIDDLE, 2);
   }
 
+  /**
+   * This and the following recognizers match one exact click count of a button, unlike the plain
+   * click and double-click recognizers, which accept higher counts as well.
+   */
+  static final IEventRecognizer mouseLeftClickedOnce() {
+    return create(Mouse2DEvent.CLICKED, MouseButtons.LEFT, 1, 1);
+  }
+
+  static final IEventRecognizer mouseRightClickedOnce() {
+    return create(Mouse2DEvent.CLICKED, MouseButtons.RIGHT, 1, 1);
+  }
+
+  static final IEventRecognizer mouseMiddleClickedOnce() {
+    return create(Mouse2DEvent.CLICKED, MouseButtons.MIDDLE, 1, 1);
+  }
+
+  static final IEventRecognizer mouseLeftClickedTwice() {
+    return create(Mouse2DEvent.CLICKED, MouseButtons.LEFT, 2, 2);
+  }
+
+  static final IEventRecognizer mouseRightClickedTwice() {
+    return create(Mouse2DEvent.CLICKED, MouseButtons.RIGHT, 2, 2);
+  }
+
+  static final IEventRecognizer mouseMiddleClickedTwice() {
+    return create(Mouse2DEvent.CLICKED, MouseButtons.MIDDLE, 2, 2);
+  }
+
   static final IEventRecognizer mouseLeftPressed() {
     return create(Mouse2DEvent.PRESSED, MouseButtons.LEFT, 0);
   }
